The disclaimer header is only decided when a page of movements arrives, so someone who stays on the loaded list keeps a header that is overdue, or never gets one that has become due. Let the view bring the header up to date without loading movements again.

Today shouldShowDisclaimer reads disclaimerDuration only when a page arrives, and the rows are rebuilt at that same moment. The decision depends on time, but nothing evaluates it again while the list simply stays on screen. Once the last page is loaded, the header stays in whatever state that page left it, unless the view fetches again.

I want a public method on the view model that asks shouldShowDisclaimer again and corrects displayedItems, which holds the rows last sent to the view. Calling fetchMovements for this would load movements only to change one row, and with a reset it would also empty the list first. Since the header is always the first row, I can compare the new decision with the type of that row and insert or remove just the header. If the two already agree, I send nothing, so the view does not redraw identical rows. The view chooses when to call it, for example when the screen resumes, so no timer is needed here.

Take displayedItems holding a header and 3 movements, with the disclaimer now past its time. At present those 4 rows stay until another page arrives. With the new method, the header is removed and a Success event carries the 3 movements. In the opposite case, 3 movements without a header become 4 rows once the disclaimer is due. The count of movements does not change in either case, so countLiveData needs no update.

The guard has to check displayedItems rather than displayedData: an empty page can leave a header as the only row, and that header must still be removable. When there are no rows at all, as after a reset, the method does nothing, so a header never appears ahead of the first page. The event carries a copy from toList, so later changes to the list do not reach the view. Tests should pin down removal, insertion, the header-only list, and the absence of an event when there are no rows or the header is already right. The file comment and the one on displayedItems also need to mention this second moment of change.

@@ -6,7 +6,7 @@
  * successful page is appended to displayedData and all rows are rebuilt, so the count and the
  * Success event cover every page since the last reset. Remote durations go through
  * transactionDisclaimerDuration into disclaimerDuration, which shouldShowDisclaimer reads when a
- * page arrives.
+ * page arrives or updateDisclaimer is called.
  */
 package com.melvalor.home.di.movements
 
@@ -47,7 +47,7 @@
 
     /**
      * Rows last sent to the view; after each successful page they are replaced in full, not
-     * appended to.
+     * appended to. In between, updateDisclaimer may add or remove the header row only.
      */
     private val displayedItems = arrayListOf<MovementsItem>()
     /**
@@ -172,6 +172,25 @@
         }
     }
 
+    /**
+     * Decides again whether the disclaimer shows and adds or removes its header on the rows
+     * already sent, without loading a page. Nothing is sent when there are no rows or the header
+     * is already right. Call it on the main thread.
+     */
+    fun updateDisclaimer() {
+        // Checks the rows, not displayedData, because an empty page can leave only the header.
+        if (displayedItems.isEmpty()) return
+        val showDisclaimer = shouldShowDisclaimer(this)
+        val isHeaderShown = displayedItems.first() is MovementsItem.Header
+        if (showDisclaimer == isHeaderShown) return
+        if (showDisclaimer) {
+            displayedItems.add(0, MovementsItem.Header(showDisclaimer))
+        } else {
+            displayedItems.removeAt(0)
+        }
+        eventLiveData.value = LiveDataEvent(MovementsViewEvent.Success(displayedItems.toList()))
+    }
+
     @Keep
     enum class MovementsType {
         PRESENTED,
